The stub-server tests spell out the same details again and again. The stub directory is written out in four places: two to start the stub and two to compare its files. The loopback address, the advert path and the property name each appear more than once. The two HTTP requests repeat the same construct-execute-wait sequence with a bare 10-second timeout. The icon that is downloaded and the file it is compared with are named separately, so they can drift apart. I want each of these facts stated once and the tests to read as intent, while checking exactly what they check today.

The test class drives a stub server started as a separate Java process. The same handful of facts about that stub are scattered through it as literals. "stubs/appadv" appears in startStub twice, once inside the source path "stubs/appadv/AppAdvServer.java" and once as the directory argument. rankingPostAndDataDownload has it twice more, in Paths.get("stubs/appadv/ranking.txt") and Paths.get("stubs/appadv/icon/app_b.png"). The loopback prefix "http://127.0.0.1:" is built in startStub and again in serverThatIsDownGivesNone. The advert path "/app/appadv/" is appended in both advert tests and is also the leading part of the icon URL in the ranking test. "killerpanda.appadv.url" is typed three times inside launch.

The sharpest duplication is in rankingPostAndDataDownload. Each request is constructed, executed, and blocked on with get(10, TimeUnit.SECONDS), written out twice. The icon is named twice by different strings: "/app/appadv/icon/app_b.png" for the download and "stubs/appadv/icon/app_b.png" for the expected bytes. The test only means something if those two name the same file. Today nothing ties them together, so renaming the icon in one place would leave a test that compares unrelated data or fails for a confusing reason.

I give the stub directory a single Path constant, STUBS, built as Paths.get("stubs", "appadv"). Everything about the stub then hangs off it. The process is started with STUBS.resolve("AppAdvServer.java") and STUBS, and a small stubFile(name) helper reads Files.readAllBytes(STUBS.resolve(name)). I prefer a Path to a string prefix because resolve avoids hand-joined slashes. It also fits what the file already does with Paths.get for the java executable. On a Unix-style filesystem STUBS.toString() is "stubs/appadv", the same argument the stub receives now.

The property name becomes URL_PROPERTY and the advert path becomes ADV_PATH. launch keeps its structure exactly. It reads the old value, sets the new one, constructs the TestGame, and puts the old value back in finally. The comment about restoring on a throwing construction stays true, so it stays. The two advert tests then launch with server + ADV_PATH and local(port) + ADV_PATH.

For the loopback address I add local(int port), which returns "http://127.0.0.1:" + port. The down-server test already has an int port from the ServerSocket, so it calls local(port) directly. startStub has the text after "port " from the stub's first line. It now passes Integer.parseInt of that text to local. The alternative is a String overload, or String.valueOf at the other call site. Parsing is the better choice because it also checks that the stub really reported a number. Take a first line of "port 40123": today server becomes "http://127.0.0.1:40123", and with parsing it is the same string. Take a first line that is an error message, such as "Exception in thread ..." (stderr is merged by redirectErrorStream). Today substring yields a garbage URL and every test later fails on a bad connection. With parsing, startStub fails at once with a NumberFormatException that shows the offending text. That tightens the setup. No assertion is loosened.

The request sequence becomes fetch(gMain, path, mode). It creates an AsyncHttpRequest for the given GMain and calls execute(server + path, mode). It waits with get(TIMEOUT_SECONDS, TimeUnit.SECONDS) and returns the request so the test can read result, readSize and resBuffer. TIMEOUT_SECONDS is 10, the value both calls use now, so the wait is unchanged. The helper declares throws Exception, like every test method here, so it covers the interrupted, execution and timeout exceptions from get without new catch blocks. The two requests still run in the same order, ranking first and then the data download. Each still finishes before the next starts, because fetch blocks on get before returning.

The ranking test then names the icon once, as the relative "icon/app_b.png". The download URL is server + ADV_PATH + "icon/app_b.png", which is "/app/appadv/icon/app_b.png" after the server prefix, exactly the path requested today. The expected bytes come from stubFile with the same name, which resolves to stubs/appadv/icon/app_b.png, exactly the file read today. The ranking text is still new String(stubFile("ranking.txt"), "UTF-8") compared to ranking.result. The icon length is still compared to readSize and the bytes to resBuffer. The looper idle stays between the requests and the assertions, with its comment, since work posted to the main looper still has to run before the fields are read.

Other routes are possible. I could move the stub handling into a JUnit rule or a shared base class. But this is the only class that uses the stub, and a rule would change setup order and lifecycle for no gain here. I could also route the ranking test through launch. It deliberately constructs new TestGame() without touching the property, and changing that would alter what the test exercises. That is outside this cleanup.

The edge case that matters is the directory argument on a filesystem with a different separator. There STUBS.toString() would use that separator where the literal had a forward slash. The stub probably resolves the argument as a path, so either form should work, but this is worth checking if the suite runs on such a system. resolve("icon/app_b.png") with a forward slash is accepted by the default filesystem on both families. The old Paths.get("stubs/appadv/icon/app_b.png") already relied on that.

The new imports are java.io.IOException for stubFile and java.nio.file.Path for the constant. Paths is still used, for the java executable and to build STUBS. The runUntil loop and its 300-frame, 10 ms bound are separate concerns and stay as they are.

After the change, the tests assert the same values. The advert count is 2, icon width 57 and height 72, and app URL "market://details?id=jp.co.example.app_b". The refused-connection case gives a count of 0 and no image. The ranking text and icon bytes match the stub's files. If the stub's layout or the advert path ever changes, it is one constant to update. The downloaded icon and the compared icon can no longer diverge.

@@ -15,9 +15,11 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -35,14 +37,22 @@
 	private static Process stub;
 	private static String server;
 
+	// Directory of the stub: its source, the files it serves and the copies the tests compare with.
+	private static final Path STUBS = Paths.get("stubs", "appadv");
+	// Property that carries the advert server URL while a game is constructed.
+	private static final String URL_PROPERTY = "killerpanda.appadv.url";
+	// Path on the server under which the advert list and its icons are served.
+	private static final String ADV_PATH = "/app/appadv/";
+	private static final long TIMEOUT_SECONDS = 10;
+
 	@BeforeClass
 	public static void startStub() throws Exception {
 		// Port 0 asks the stub for a free port; the first line it prints must be "port " followed
 		// by the number.
 		stub = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-				"stubs/appadv/AppAdvServer.java", "0", "stubs/appadv").redirectErrorStream(true).start();
+				STUBS.resolve("AppAdvServer.java").toString(), "0", STUBS.toString()).redirectErrorStream(true).start();
 		String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
-		server = "http://127.0.0.1:" + line.substring("port ".length());
+		server = local(Integer.parseInt(line.substring("port ".length())));
 	}
 
 	@AfterClass
@@ -51,13 +61,13 @@
 	}
 
 	private static TestGame launch(String url) {
-		String old = System.getProperty("killerpanda.appadv.url");
-		System.setProperty("killerpanda.appadv.url", url);
+		String old = System.getProperty(URL_PROPERTY);
+		System.setProperty(URL_PROPERTY, url);
 		try {
 			// The earlier property value is put back in finally even if construction throws.
 			return new TestGame();
 		} finally {
-			System.setProperty("killerpanda.appadv.url", old);
+			System.setProperty(URL_PROPERTY, old);
 		}
 	}
 
@@ -70,9 +80,24 @@
 		}
 	}
 
+	private static String local(int port) {
+		return "http://127.0.0.1:" + port;
+	}
+
+	// Runs one request against the stub and waits up to TIMEOUT_SECONDS for it to finish.
+	private static AsyncHttpRequest fetch(GMain gMain, String path, String mode) throws Exception {
+		AsyncHttpRequest request = new AsyncHttpRequest(gMain);
+		request.execute(server + path, mode).get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		return request;
+	}
+
+	private static byte[] stubFile(String name) throws IOException {
+		return Files.readAllBytes(STUBS.resolve(name));
+	}
+
 	@Test
 	public void advertsComeWithIconsAndLinks() throws Exception {
-		TestGame game = launch(server + "/app/appadv/");
+		TestGame game = launch(server + ADV_PATH);
 		GAppAdv adv = game.gMain.gAppAdv;
 		runUntil(game, () -> adv.getAdvImage(1) != null);
 
@@ -91,7 +116,7 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		TestGame game = launch("http://127.0.0.1:" + port + "/app/appadv/");
+		TestGame game = launch(local(port) + ADV_PATH);
 		runUntil(game, () -> game.gMain.advNumber >= 0);
 
 		assertEquals(0, game.gMain.advNumber);
@@ -101,15 +126,15 @@
 	@Test
 	public void rankingPostAndDataDownload() throws Exception {
 		GMain gMain = new TestGame().gMain;
-		AsyncHttpRequest ranking = new AsyncHttpRequest(gMain);
-		ranking.execute(server + "/ranking", "ranking_connect").get(10, TimeUnit.SECONDS);
-		AsyncHttpRequest data = new AsyncHttpRequest(gMain);
-		data.execute(server + "/app/appadv/icon/app_b.png", "app_data_dl").get(10, TimeUnit.SECONDS);
+		// The icon is named once so the download and the expected bytes refer to the same file.
+		String iconName = "icon/app_b.png";
+		AsyncHttpRequest ranking = fetch(gMain, "/ranking", "ranking_connect");
+		AsyncHttpRequest data = fetch(gMain, ADV_PATH + iconName, "app_data_dl");
 		// Idles the main looper so any work posted there runs before the results are read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(new String(Files.readAllBytes(Paths.get("stubs/appadv/ranking.txt")), "UTF-8"), ranking.result);
-		byte[] icon = Files.readAllBytes(Paths.get("stubs/appadv/icon/app_b.png"));
+		assertEquals(new String(stubFile("ranking.txt"), "UTF-8"), ranking.result);
+		byte[] icon = stubFile(iconName);
 		assertEquals(icon.length, data.readSize);
 		assertArrayEquals(icon, data.resBuffer);
 	}
